Every disposable action is built by passing a bare number plus two untyped objects, and nothing ties the number to the types it expects. Passing the wrong pair compiles fine and only fails with a ClassCastException when the action is disposed, which may be long after it was created and far from the mistake. Callers also have to know that 3 means "remove a child" and 6 means "detach insets". I want a typed way to create each kind of action, so a mismatch is caught by the compiler and the call site says what it does. Existing constructor calls must keep working as they do now.

Today `DisposableAction` takes an `int kind`, an `Object target` and an `Object payload`. `dispose` switches on `kind` and casts the two objects to whatever that branch needs. Kinds 0 and 1 cast the target to `Context` and the payload to `AppComponentCallbacks` or `AppComponentCallbacks2`. Kind 2 casts to `ReleaseConfig` and `ReleaseHandles`. Kinds 3 to 5 cast the target to `EntryRegistry` and the payload to another `EntryRegistry`, a `RegistryEntryHandle` or a `RegistryEntry`. The default branch casts to `InsetsAttachState` and `View`. The Javadoc on `kind` admits the weakness: the kind must match the types passed in, or a ClassCastException follows.

The cause is that the pairing between a kind and its two types lives only inside `dispose`. The constructor cannot check it, so a bad call is silent until disposal. Take `new DisposableAction(3, registry, entry)` where `entry` is a `RegistryEntry`. It compiles and constructs without complaint. Only when `dispose` runs does it reach `(EntryRegistry) payload` and throw, even though kind 5 would have removed `entry` from `registry.entries` correctly. Disposal usually happens during teardown, so the stack trace points at cleanup rather than at the line that picked the wrong number. The callers I know of in the program write raw literals such as `new DisposableAction(6, holder, root)`, so the meaning of each number has to be looked up in the switch.

My fix is to give each kind a name and a typed entry point. I add public int constants for the seven kinds the code uses, 0 through 6, and I make the case labels use them. I also add one static factory per kind whose parameter types are exactly the casts that branch performs. With the factories, the mistaken call above becomes `forChild(registry, entry)`, which does not compile because `forChild` wants an `EntryRegistry` payload. The right call, `forEntry(registry, entry)`, produces an action with kind 5 that removes `entry` from `registry.entries`, as it does today.

I considered replacing the int with an enum or with one subclass per kind. Both would break code that reads the public `kind` field or calls the constructor with a literal, and the task asks that those keep working. Factories on top of the existing constructor are additive. The constructor stays public and unchanged, and every current `new DisposableAction(n, ...)` call still compiles and behaves the same. Callers can move to the factories at their own pace.

The constants must keep the exact values the switch uses today. Case labels need compile-time constants, so each is a `static final int` with a literal initializer. `KIND_COMPONENT_CALLBACKS` is 0, `KIND_COMPONENT_CALLBACKS2` is 1, `KIND_RELEASE` is 2, `KIND_REMOVE_CHILD` is 3, `KIND_REMOVE_HANDLE_ENTRY` is 4, `KIND_REMOVE_ENTRY` is 5 and `KIND_INSETS_DETACH` is 6. The dispatch is unchanged because these are the same numbers the labels held before.

Kind 6 has no case of its own. It reaches the insets branch through `default`, and so does any other unknown number. I keep it that way rather than adding a `case KIND_INSETS_DETACH`, because the header comment documents "any other kind" falling through to the attach-count branch. Narrowing that would change behaviour for anyone passing, say, 7. The constant only names the value the insets factory uses, which matches the 6 that callers pass today.

For the two component-callback kinds I use distinct factory names rather than overloading on the payload type. If `AppComponentCallbacks2` probably extends `AppComponentCallbacks`, an overload would quietly pick one kind or the other depending on the static type at the call site. Two names make the choice explicit. The other factories take the same argument order as the constructor, target first and payload second, so switching a call site over is mechanical.

The Javadoc on `kind` now has to point readers to the factories as the safe path. It still states the ClassCastException risk for raw constructor use, because that risk remains. The header comment still describes each kind correctly and needs no change.

A test should build each factory and check that `kind`, `target` and `payload` hold the expected constant and the same instances. It should check that `forEntry` followed by `dispose` removes the entry from `registry.entries`. It should check that `forInsetsDetach` on a state with `attachCount` 1 reaches zero and runs the clearing path. It should also check that a raw `new DisposableAction(6, ...)` and the factory give identical `kind` values, which pins down that existing callers are unaffected.

@@ -12,9 +12,19 @@
 import java.util.WeakHashMap;
 
 public final class DisposableAction implements Disposable {
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+    public static final int KIND_COMPONENT_CALLBACKS2 = 1;
+    public static final int KIND_RELEASE = 2;
+    public static final int KIND_REMOVE_CHILD = 3;
+    public static final int KIND_REMOVE_HANDLE_ENTRY = 4;
+    public static final int KIND_REMOVE_ENTRY = 5;
+    /** Used by the insets factory; any kind without its own case takes the same path. */
+    public static final int KIND_INSETS_DETACH = 6;
+
     /**
      * dispose casts target and payload by kind, so the constructor's kind must match the types
-     * passed in, or a ClassCastException follows.
+     * passed in, or a ClassCastException follows. The static factories fix kind and types
+     * together and are the safer way to build an action.
      */
     public final int kind;
     public final Object payload;
@@ -26,19 +36,47 @@
         this.payload = payload;
     }
 
+    public static DisposableAction forComponentCallbacks(Context context, AppComponentCallbacks callbacks) {
+        return new DisposableAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposableAction forComponentCallbacks2(Context context, AppComponentCallbacks2 callbacks) {
+        return new DisposableAction(KIND_COMPONENT_CALLBACKS2, context, callbacks);
+    }
+
+    public static DisposableAction forRelease(ReleaseConfig config, ReleaseHandles handles) {
+        return new DisposableAction(KIND_RELEASE, config, handles);
+    }
+
+    public static DisposableAction forChild(EntryRegistry registry, EntryRegistry child) {
+        return new DisposableAction(KIND_REMOVE_CHILD, registry, child);
+    }
+
+    public static DisposableAction forEntryHandle(EntryRegistry registry, RegistryEntryHandle handle) {
+        return new DisposableAction(KIND_REMOVE_HANDLE_ENTRY, registry, handle);
+    }
+
+    public static DisposableAction forEntry(EntryRegistry registry, RegistryEntry entry) {
+        return new DisposableAction(KIND_REMOVE_ENTRY, registry, entry);
+    }
+
+    public static DisposableAction forInsetsDetach(InsetsAttachState attachState, View view) {
+        return new DisposableAction(KIND_INSETS_DETACH, attachState, view);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks) payload);
                 break;
-            case 1:
+            case KIND_COMPONENT_CALLBACKS2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((AppComponentCallbacks2) payload);
                 break;
-            case 2:
+            case KIND_RELEASE:
                 ReleaseConfig config = (ReleaseConfig) target;
                 ReleaseHandles handles = (ReleaseHandles) payload;
                 // signal wins when both fields are set; when neither is set,
@@ -51,10 +89,10 @@
                     Errors.throwIllegalState("Unreachable");
                 }
                 break;
-            case 3:
+            case KIND_REMOVE_CHILD:
                 ((EntryRegistry) target).children.remove((EntryRegistry) payload);
                 break;
-            case 4:
+            case KIND_REMOVE_HANDLE_ENTRY:
                 EntryRegistry registry = (EntryRegistry) target;
                 RegistryEntryValue entryValue = (RegistryEntryValue) ((MutableStateValue) ((RegistryEntryHandle) payload).state).getValue();
                 // When the handle's state holds no value there is nothing to remove, and disposal
@@ -64,7 +102,7 @@
                     registry.entries.remove(entry);
                 }
                 break;
-            case 5:
+            case KIND_REMOVE_ENTRY:
                 EntryRegistry registry2 = (EntryRegistry) target;
                 RegistryEntry entry2 = (RegistryEntry) payload;
                 registry2.entries.remove(entry2);
